The comment list crashes when it is asked to show more rows than there are comments. One caller passes a fixed count of 10, and any post with fewer comments throws an index error while the rows are built. Deleting the same comment twice also lowers the row count twice, which hides a comment that still exists. The list should show what it actually holds and stay consistent after deletes.

`notifyDataSetChanged` loops `for (int i = 0; i < size; i++)` and calls `createView(index)`. That method reads `commentList.get(position)` several times. The only guard before the loop rejects a null or empty list. Nothing checks that `size` is within the list's length; the field comment just says it "must not exceed" it. One caller passes a literal 10 as the size, so a post with three comments gets as far as `createView(3)` and throws an IndexOutOfBoundsException. The same failure appears if the caller shortens its own list, which this layout holds by reference, and then asks for a rebuild.

I keep `size` as the caller's requested cap and bound the loop locally with `Math.min(size, commentList.size())`. I could clamp `size` once inside `setCommentList` instead, but `notifyDataSetChanged` is public and the list is shared. The list can shrink after `setCommentList` has run, so the check has to happen where the rows are read. Clamping at build time covers both cases and keeps the cap the caller chose. For example, with three comments and a size of 10, the current code crashes at index 3. With the change it builds three rows and stops.

The delete callback runs `size --` and then `commentList.remove(comment)`, and ignores whether the removal found anything. A user can long-press the same row again while the first request is still in flight and tap delete a second time. If both responses report 200, the second removal finds nothing but `size` still drops. Take five comments with a size of 5: afterwards the list holds 4 and `size` is 3, so the last remaining comment disappears from the layout. I decrement `size` only when `remove` returns true, and only while it is above zero, so it never goes negative. In that same example `size` ends at 4 and all four comments stay visible. If the caller has already removed the object from its list, the count is also left alone. In every case the rows are still rebuilt, and the EventBus post for an empty list still depends only on `commentList.size() == 0`.

Three comments become false: the one on the `size` field, the one above `notifyDataSetChanged`, and the note in the delete callback that says both the list and size shrink. I rewrite them to describe the cap and the conditional decrement. Callers that pass the exact list length, as two of the three do, get the same rows as before.

A test should build the layout with a two-element list and a size of 10 and expect exactly two child views and no exception. A second test should simulate two successful delete responses for the same comment object and expect the child count to equal the remaining list length.

@@ -78,8 +78,9 @@
     private int posSS;
     private ProgressDialog mProgressDialog;
     /**
-     * Count of rows to build. setCommentList sets it and each successful delete lowers it by one.
-     * It must not exceed commentList.size(), since createView calls get for each index below it.
+     * Upper bound on the rows to build. setCommentList sets it and each successful delete that
+     * actually removes a comment lowers it by one. It may exceed commentList.size(); rows are
+     * built only for indexes the list really has.
      */
     private int size;
 
@@ -241,12 +242,14 @@
                             @Override
                             public void onSuccess(String s, Call call, Response response) {
                                 DeleteMsg deleteMsg = new Gson().fromJson(s, DeleteMsg.class);
-                                // A 200 code shrinks both the list and size and rebuilds the rows;
-                                // any other code shows the server message and changes nothing
-                                // locally.
+                                // A 200 code removes the comment and rebuilds the rows; size only
+                                // shrinks when the comment was still in the list, so a repeated
+                                // response for the same comment hides nothing else. Any other code
+                                // shows the server message and changes nothing locally.
                                 if (deleteMsg.getCode() == 200) {
-                                    size --;
-                                    commentList.remove(comment);
+                                    if (commentList.remove(comment) && size > 0) {
+                                        size --;
+                                    }
                                     notifyDataSetChanged();
                                     // When no comments remain, DeleteMsgEvent carries the post
                                     // index to any subscriber.
@@ -310,7 +313,8 @@
 
     /**
      * Drops every row and rebuilds them; a null or empty list leaves the layout empty. Rows are
-     * built up to size, not the list's length, so the two must agree.
+     * built up to size but never past the list's length, so a size larger than the list, or a
+     * list the caller has shortened, shows every comment it holds instead of failing.
      */
     public void notifyDataSetChanged(){
         this.removeAllViews();
@@ -319,7 +323,9 @@
         }
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        for (int i = 0; i < size; i++) {
+        // A caller may pass a fixed cap larger than the list; only existing indexes are read.
+        int count = Math.min(size, commentList.size());
+        for (int i = 0; i < count; i++) {
             final int index = i;
             View itemView = createView(index);
             if(itemView == null){
